The given-away ticket list shows the full phone number of whoever received each ticket ("13812345678领取"). On a shared or screenshotted screen that exposes the receiver's whole number, which the giver rarely needs to see. The list should be able to show the number partly hidden, keeping the first three and last four characters with the middle starred out. Masking should be opt-in and switchable at runtime. Screens that build the adapter the way they do today must keep seeing exactly what they see now.

In `convert`, the status "1" branch hides the badge and fills `tv_ticket_receive` with `item.getReceivePhone()+"领取"` on a grey background. Nothing ever shortens or hides the phone. Every received row carries the receiver's full number in plain text, and the adapter offers no way to change that. The other status branches and the ticket name, number and time lines do not involve the phone, so the feature only concerns this one text.

I want a per-adapter switch, not a change in what the entity returns. `getReceivePhone()` belongs to the bean and probably feeds other places. Masking there would also tie a display choice to the data. The adapter already holds the one piece of state it carries, `mContext`, as a plain package-level field. A boolean beside it, `maskReceivePhone`, fits that style.

The existing two-argument constructor is what callers use today. One screen builds the adapter as `new GiveTicketAdapter(this, null)`. So that constructor stays and delegates to a new three-argument one with `false`, which keeps today's output for that call. The new constructor sets the flag up front. A `setMaskReceivePhone` setter lets a screen turn masking on or off after the list is bound. The setter calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from the RecyclerView adapter, so rows already on screen are redrawn with the new setting instead of waiting to be recycled.

The formatting lives in a small private helper, `formatReceivePhone`, that the "1" branch calls in place of the raw getter. Inlining a loop inside the chained `setText` calls would make that chain hard to read. The rule is simple. When masking is off, or the phone is null, or it has seven characters or fewer, the value comes back untouched. Otherwise the first three and last four characters stay, and every character between them becomes '*'. I count from both ends rather than assuming eleven digits. A number of unusual length is then still masked consistently, and a seven-character or shorter value is left alone because masking it would hide nothing.

Some examples. With masking off, "13812345678" gives "13812345678领取" now and afterwards. With masking on, it gives "138****5678领取". A ten-character value "0712345678" masked gives "071***5678". "1234567" stays "1234567领取" either way. A null phone returns null from the helper, and the string concatenation turns it into "null领取", exactly as the current line does. I deliberately leave that case alone, since it is a separate concern and not part of this option.

The header comment describes the "1" case as a line saying who received the ticket. I extend it to say the phone may be masked. The comment above the "1" branch also needs to say masking applies when enabled, or it would describe only the unmasked form. The rest of the branch stays as it is: badge visibility, the grey background, and making `tv_ticket_receive` visible. So do the "0" and "2" branches and the picture loading after them.

A test should pin down the helper's boundaries. Flag off returns the input unchanged for any length. Flag on with null returns null. Flag on with seven characters returns them unchanged, and with eight characters gives the first three, one star, then the last four. An eleven-digit number gives three, four stars, four. A test on the adapter should check that the two-argument constructor leaves the flag false. It should also check that calling the setter leads to the rows being rebound.

@@ -1,8 +1,8 @@
 /*
  * Renders given-away tickets in item_give_ticket rows. Each row shows the name, the ticket number,
  * and labelled receive and give-away times. The receiveStatus string then chooses what appears: a
- * status badge, or a line saying who received the ticket. The picture is loaded last, whatever the
- * status.
+ * status badge, or a line saying who received the ticket, whose phone can optionally be shown
+ * masked. The picture is loaded last, whatever the status.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.adapter.travelsub.oneway;
 
@@ -19,10 +19,23 @@
 
 public class GiveTicketAdapter extends BaseQuickAdapter<GiveTicketList.GiveTicketEntity, BaseViewHolder> {
     Context mContext;
+    // When true, the receiver's phone on "1" rows keeps only its first three and last four
+    // characters, with the rest replaced by '*'.
+    boolean maskReceivePhone;
 
     public GiveTicketAdapter(Context mContext,List<GiveTicketList.GiveTicketEntity> data) {
+        this(mContext, data, false);
+    }
+
+    public GiveTicketAdapter(Context mContext,List<GiveTicketList.GiveTicketEntity> data,boolean maskReceivePhone) {
         super(R.layout.item_give_ticket, data);
         this.mContext=mContext;
+        this.maskReceivePhone=maskReceivePhone;
+    }
+
+    public void setMaskReceivePhone(boolean maskReceivePhone) {
+        this.maskReceivePhone=maskReceivePhone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +56,10 @@
                     .setBackgroundRes(R.id.tv_ticket_status,R.drawable.shape_btn_login_normal);
             helper.setVisible(R.id.tv_ticket_receive,false);
         }else if ("1".equals(status)) {
-            // "1" hides the badge and shows the receiver's phone followed by "领取" on a grey
-            // background.
+            // "1" hides the badge and shows the receiver's phone (masked when maskReceivePhone is
+            // set) followed by "领取" on a grey background.
             helper.setVisible(R.id.tv_ticket_status,false)
-                    .setText(R.id.tv_ticket_receive, item.getReceivePhone()+"领取")
+                    .setText(R.id.tv_ticket_receive, formatReceivePhone(item.getReceivePhone())+"领取")
                     .setBackgroundRes(R.id.tv_ticket_receive,R.drawable.shape_btn_grey)
                     .setVisible(R.id.tv_ticket_receive,true);
 
@@ -63,4 +76,18 @@
         GlideImageLoader.loadImage(mContext,item.getPicUrl(),ivPic);
 
     }
+
+    // Returns the phone unchanged unless masking is on and it is longer than seven characters;
+    // then everything between the first three and the last four characters becomes '*'.
+    private String formatReceivePhone(String phone) {
+        if (!maskReceivePhone || phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
